The upload picker test brings up a fresh local CloudServer before every test method and shuts it down after. Starting and stopping the server is the most expensive part of each test, and it is repeated for every new case. That discourages adding cases, so today the class covers only one path. The server should come up once for the whole class and serve every case. The class should also pin down a second case: with more than one saved template, the second step gets the id of the template that was opened, not an earlier one.

Today `startCloud` is annotated `@Before` and `stopCloud` is annotated `@After`, and both work on an instance field `server`. JUnit creates a new test instance for each method, so every test pays for `CatalogueHost.startCloud()` and `server.stop()`. Bringing up a server probably means binding a socket and loading the catalogue that the fuzzy search reads. That costs far more than building a Robolectric activity. With one test it costs one start and one stop. With two tests it costs two of each, and the count grows with every new case. This is the setup cost that limits how many cases the class can afford.

The test only reads from the server. The picker searches "shelf" and the second step resolves category names for ids 1, 100052 and 100054. Nothing in the test writes catalogue data, so there is probably no server state that one test could leak into another. The state that does change per test is the template database behind `TempletDB`, and Robolectric resets it per test through the application, so sharing the server does not share that state. This is why a class-level lifecycle is safe here. I will use `@BeforeClass` and `@AfterClass` on static methods, with `server` as a static field.

One alternative is to keep the per-test hooks and skip the start when the server is already running. That would need a check on server state that the visible code does not offer, and it still leaves nowhere to stop the server once at the end. A JUnit rule would also work, but it adds a construct the file does not use. The static class hooks are the smallest change and say exactly what I mean. `CatalogueHost.startCloud()` already throws `Exception`, and a static `@BeforeClass` method can declare that just as the instance method does now.

One thing still needs checking: that `CatalogueHost.startCloud()` does not rely on `RuntimeEnvironment.getApplication()`. Robolectric may not have an application ready at class setup time. The `app` field stays an instance field and is only used inside test methods, so the tests themselves are unaffected. If the server builder did touch the application, class setup would fail loudly rather than silently, which is acceptable.

The imports change with this: `After` and `Before` become `AfterClass` and `BeforeClass`. The header comment currently says a server is started before each test and stopped after it. That becomes false, so it should say the server is started once for the class and stopped after the last test.

With the setup now cheap per case, I add the case the existing comments hint at. The comment next to `insertTemplet` says its returned id is the template id both screens carry. The first test inserts only one template, so a picker that always forwarded the first or latest row would still pass. The new test inserts two templates, "Jar" and then "Tin", and opens the picker with the second id under `templet_id`. It searches "shelf", checks the single hit, clicks it, and then reads the started intent. For example, if the two inserts return ids 1 and 2, the `templetId` extra must be 2. Under the current single-template test an implementation that returned 1 would not be caught; the new case catches it.

The new test also asserts that the two ids differ with `assertNotEquals`, so the check on `templetId` means something. That needs the static import. It checks `thirdId` is still 100054, so the category selection is not disturbed by having more than one template. I deliberately do not build the second activity again: the dialog path is already covered, and the new case is about which template id travels.

The existing test keeps every assertion unchanged: visibility, the single result, the top, second and third ids, the `templetId` key, and the "Commercial>Shelf labels>Shelf strips" message. Its steps stay the same, and only the lifecycle of the shared server around it moves. With both tests in the class, the server now starts once and stops once, where it would otherwise start and stop twice.

@@ -2,13 +2,15 @@
  * Opens the template upload category picker for a saved template against a local CloudServer and
  * follows a search hit to the second step. The picker gets the template through the templet_id
  * extra and passes the chosen category ids and the template id on to TempletUploadSecondActivity.
- * That screen shows the category path in a dialog for confirmation. A server is started before
- * each test and stopped after it.
+ * That screen shows the category path in a dialog for confirmation. The server only serves reads,
+ * so it is started once for the class and stopped after the last test rather than around each
+ * test, which keeps the cost of adding cases low.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
 import static com.ralvivo.labelprinter.main.view.activity.CatalogueHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,8 +26,8 @@
 import com.ralvivo.labelprinter.R;
 import com.ralvivo.labelprinter.server.CloudServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,15 @@
 public class TempletUploadMainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private CloudServer server;
+    private static CloudServer server;
 
-    @Before
-    public void startCloud() throws Exception {
+    @BeforeClass
+    public static void startCloud() throws Exception {
         server = CatalogueHost.startCloud();
     }
 
-    @After
-    public void stopCloud() {
+    @AfterClass
+    public static void stopCloud() {
         server.stop();
     }
 
@@ -81,4 +83,27 @@
         TextView path = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Commercial>Shelf labels>Shelf strips", path.getText().toString());
     }
+
+    @Test
+    public void theUploadCarriesTheIdOfTheTemplateOpenedNotAnEarlierOne() {
+        Templet first = new Templet();
+        first.setLabelName("Jar");
+        long firstId = new TempletDB(app).insertTemplet(first, null);
+        Templet opened = new Templet();
+        opened.setLabelName("Tin");
+        long openedId = new TempletDB(app).insertTemplet(opened, null);
+        assertNotEquals(firstId, openedId);
+        Intent intent = new Intent(app, TempletUploadMainActivity.class).putExtra("templet_id", openedId);
+        TempletUploadMainActivity pick = Robolectric.buildActivity(TempletUploadMainActivity.class, intent).setup().get();
+
+        ((EditText) pick.findViewById(R.id.upload_main_search)).setText("shelf");
+        RecyclerView found = pick.findViewById(R.id.upload_main_mohu_result_rv);
+        assertEquals(1, found.getAdapter().getItemCount());
+        row(found, 0).findViewById(R.id.mohu_result_text).performClick();
+
+        // With two saved templates, the second step gets the id the picker was opened with.
+        Intent second = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(openedId, second.getLongExtra("templetId", -1));
+        assertEquals(100054, second.getIntExtra("thirdId", -1));
+    }
 }
